The lesson id on a doubt history card is display-only. A student who needs to quote it, for instance when asking about a past session, has to read it off the card and retype it, which is slow and easy to get wrong. Let students copy the lesson id by holding down its row. The clipboard should receive just the id, without the wording around it. The row should visibly acknowledge a successful copy, and screen reader users should hear that holding the row copies. The other rows, their order and their texts stay as they are.

The lesson id row is built only when model.getLesonId() is non-null. The id goes through the activity_doubt_lessonid string, the result is handed to a new HistoryDetailItemCustomView, and that view is added to detailsContainer. Nothing is attached to the row after populateViews, so it is plain text on the card. An identifier is the one detail here that a person is likely to need somewhere else, and at the moment the only route out of the card is to retype it.

Take a model whose lesson id is "D-1042". Today the row shows whatever activity_doubt_lessonid produces around "D-1042", and holding a finger on it has no handler to run. With the new behaviour the row shows the same text, but holding it places a plain-text clip on the clipboard whose content is exactly "D-1042". The formatted row text is used as the clip's label, which describes the clip and is not part of what gets pasted.

That split between label and content is the point I care most about. In the existing block the local variable lessonId already holds the formatted sentence rather than the id, so copying that variable would be an easy mistake. A search box or form would then receive the wording as well. I therefore pass both values on: lessonId as the row text, and String.valueOf(model.getLesonId()) as the thing to copy. The valueOf call also keeps me from depending on the getter's exact return type, which the formatting call does not reveal either.

I considered making the row text selectable instead. That belongs to the text view inside HistoryDetailItemCustomView, which the other rows share, and it would hand the user the whole formatted sentence to trim by hand. I also considered putting the gesture on the whole card, but then it would be unclear what is being copied, and it could replace a long-press handler set elsewhere. A listener on this one row is the narrowest fit, and the row must be a View because it is passed to addView.

A separate copy button would be easier to discover, but it needs layout work and an icon, and it would crowd a small detail row. Holding to copy is a familiar gesture on Android, and it lets me keep everything inside this class. The cost is that sighted users get no hint beforehand, which I accept for a first version.

The user needs to know that the copy happened. When a long-click listener returns true, the platform normally gives haptic feedback, but that can be switched off, and only newer Android versions show their own clipboard confirmation. A toast would need a new piece of translated text. Instead the row dims to an alpha of 0.3 and fades back to fully opaque over 400 milliseconds, which needs no wording. Any fade still running is cancelled first, so two quick holds restart the effect cleanly.

The clipboard manager comes from getSystemService, which may return null. In that case the copy helper returns false, the listener returns false as well, and the row does not fade. The acknowledgement is then tied to having actually handed a clip to the system, so the card never claims a copy that it did not attempt.

For screen readers, a view with a long-click listener already exposes a long-click action, but with a generic description. I attach an AccessibilityDelegateCompat that lets the default information be filled in first and then adds the same action id with a label. Because the id is the same, the labelled action takes the place of the unlabelled one instead of appearing beside it. The label is the platform's own android.R.string.copy, which is already translated. The compat classes live in the same androidx.core library that supplies ContextCompat, so no new dependency is involved.

Reuse of cards needs no special handling. HistoryListAdapter calls populateViews on an existing item view, and setContainerViews begins with detailsContainer.removeAllViews(), so every call discards the old row along with its listener, its delegate and any half-finished fade. The new row captures the id of the model it was built from. If a card first shows "D-1042" and is then filled with "D-2077", holding the row copies "D-2077", and there is no clearing step to forget.

A second example covers the missing id. With a tutor called "Mina", a null lesson id and a null duration, the card has a single row today and will have a single row afterwards. The copy setup sits inside the existing non-null check, so nothing on that card reacts to being held. The tutor and duration rows get no listener in any case. An empty but non-null id still produces a row, as it does now, and would copy empty text; I leave that alone because the condition for showing the row is not what this work is about.

One side effect deserves a check. A long-clickable view takes the touch events that land on it, so a short tap on the lesson id row no longer falls through to a parent. If the card as a whole has a click handler somewhere, that small area would stop triggering it. The copy itself does not involve the StudentActivityTapListener, so it works the same when that listener is null, and no caller has to supply anything new. Scrolling should be unaffected, since a scrolling list can still intercept a drag.

A test should fill a card with id "D-1042", call performLongClick on the lesson id row, and assert that the primary clip's text equals "D-1042" and not the formatted text. It should refill the same card with another id and confirm that the newer one is copied. It should also check that the tutor row is not long-clickable, that a null id yields no copyable row, and that the row's accessibility information holds one long-click action labelled with the platform's copy text.

@@ -4,15 +4,21 @@
  * button that reports the lesson id and lesson state to the listener. Whether the lesson state has
  * a transcript decides two things: whether the transcript link is shown and wired, and whether a
  * duration row appears among the details. The details list is rebuilt on every call, so a reused
- * card keeps no rows from an earlier model.
+ * card keeps no rows from an earlier model. Holding down the lesson id row copies the bare id to
+ * the clipboard; the other rows are display only.
  */
 package com.zaltalio.student.view.customview.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.zaltalio.R;
 import com.zaltalio.student.interfaces.StudentActivityTapListener;
@@ -20,6 +26,10 @@
 import com.zaltalio.student.utils.lessonutils.BaseLessonUtil;
 
 public class HistoryDoubtCustomView extends BaseHistoryCustomView{
+
+    // After a copy the lesson id row dims to this alpha, then fades back to fully opaque.
+    private static final float COPIED_ROW_ALPHA = 0.3f;
+    private static final long COPIED_ROW_FADE_MILLIS = 400;
 
     public HistoryDoubtCustomView(Context context) {
         super(context);
@@ -52,6 +62,7 @@
     /**
      * Rows are added in a fixed order (tutor, lesson id, duration), each only when its value is
      * non-null. A model with a tutor and a duration but no lesson id gets two rows, tutor first.
+     * Only the lesson id row reacts to being held down.
      */
     private void setContainerViews(HistoryDoubtModel model){
         detailsContainer.removeAllViews();
@@ -67,6 +78,8 @@
             String lessonId = context.getString(R.string.activity_doubt_lessonid, model.getLesonId());
             HistoryDetailItemCustomView lessonIdItemCustomView = new HistoryDetailItemCustomView(context);
             lessonIdItemCustomView.populateViews(lessonId);
+            // lessonId is the formatted row text, so the bare id is passed separately.
+            enableLessonIdCopy(lessonIdItemCustomView, lessonId, String.valueOf(model.getLesonId()));
             detailsContainer.addView(lessonIdItemCustomView);
         }
 
@@ -78,6 +91,52 @@
             lessonDurationItemCustomView.populateViews(lessonDuration);
             detailsContainer.addView(lessonDurationItemCustomView);
         }
+    }
+
+    /**
+     * Holding the row down copies only the id, so it can be pasted as is. The row text serves as
+     * the label of the clip. The row fades only when the copy was handed to the clipboard.
+     */
+    private void enableLessonIdCopy(HistoryDetailItemCustomView lessonIdRow, String rowText, String bareLessonId){
+        lessonIdRow.setOnLongClickListener(view -> {
+            if(!copyToClipboard(rowText, bareLessonId)){
+                return false;
+            }
+            showCopied(view);
+            return true;
+        });
+        labelLongClickAsCopy(lessonIdRow);
+    }
+
+    private boolean copyToClipboard(String clipLabel, String text){
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        return true;
+    }
+
+    private void showCopied(View row){
+        row.animate().cancel();
+        row.setAlpha(COPIED_ROW_ALPHA);
+        row.animate().alpha(1f).setDuration(COPIED_ROW_FADE_MILLIS);
+    }
+
+    /**
+     * Screen readers announce the long click by its label. The action added here has the same id
+     * as the default one, so it replaces that action.
+     */
+    private void labelLongClickAsCopy(View row){
+        ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat(){
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
     }
 
     /**
